When a screen forgets to give the pull scroll view its header or its scroll listener, touching or dragging it dies with a bare NullPointerException. The failure should say which setup call is missing, without breaking screens that work today, so the mistake is quick to fix.

The class comment says setHeader and setScrollChangeListener must both be called before the first touch, but nothing enforces that with a useful message. On ACTION_DOWN the code goes straight to header.getTop(), and on a move where isNeedMove() holds it goes straight to scrollChangeListener.onScrollChange(deltaY). If either field was never set, the result is a NullPointerException from inside touch dispatch, which says nothing about the setup step that was skipped.

I want each failure to name the call to add, so I check each field right before its first use in the gesture and throw an IllegalStateException. Checking both on press would be tidier, but it would be stricter than today: with a header and no listener, a plain tap gets through the press lines without trouble, and only a move at the top or bottom limit fails. Keeping the checks where the dereferences are means no gesture that survives now starts to crash. Silently skipping a missing header is worse, because mInitTop and mInitBottom would keep stale values and the drag would go wrong with no sign of why.

Take a press at y = 100 with no header. Today it throws a NullPointerException at header.getTop(); afterwards it throws an IllegalStateException saying to call setHeader before the view is touched. With a header set but no listener, that press still records the header's top and bottom, and a later move at the limit with a deltaY of -10 fails with the message about setScrollChangeListener. With both set, the same move passes -10 to the listener exactly as now.

The exception type does change, so code that catches NullPointerException around touch handling would notice, though that is probably nobody. The class comment also has to change, since it gives the lack of null checks as its reason. Clearing the listener in the middle of a drag, after the last move, is a separate case that I leave alone. Tests should pin the type and the named setter for both failures, and that a press with only a header set does not throw.

@@ -4,8 +4,9 @@
  * image's top and bottom. On each move it shifts a derived header position by a quarter of the
  * delta, and uses it to cap how far down the child may go. On release it snaps the child back to
  * its saved position, plays a 200 ms translate and calls onActionUp. setHeader and
- * setScrollChangeListener must be called before the first touch, because both are used without
- * null checks.
+ * setScrollChangeListener must be called before the first touch. A press without a header, or a
+ * drag at a scroll limit without a listener, throws an IllegalStateException that names the
+ * missing call.
  */
 package com.raltelin.qianheshengyun.app.common.view.pullheader;
 
@@ -120,6 +121,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
+                if (header == null) {
+                    throw new IllegalStateException("PullScrollView has no header: "
+                            + "call setHeader before the view is touched");
+                }
                 mInitTop = header.getTop();
                 mCurrentTop = mInitTop;
                 mInitBottom = header.getBottom();
@@ -143,6 +148,11 @@
                 this.y = nowY;
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
                 if (isNeedMove()) {
+                    // Checked here and not on press, so that a plain tap needs no listener.
+                    if (scrollChangeListener == null) {
+                        throw new IllegalStateException("PullScrollView has no scroll listener: "
+                                + "call setScrollChangeListener before the view is dragged");
+                    }
                     scrollChangeListener.onScrollChange(deltaY);
                     // The first qualifying move only records the child's resting bounds and
                     // returns. The child starts moving from the second move.
